The arraymode formatter only makes sense for numeric arrays. Every mode is turned into a number before sorting, and text that does not parse becomes 0. For ["a","b","a","b","c"] it returns a zero instead of "a". Arrays that mix numbers and text lose their text modes the same way. Text modes should come back exactly as they appear in the array. Numeric modes should still sort and format as they do now. The index order must be predictable: numeric modes first in ascending order, then text modes in lexical order. The formatter's description should say so.

Today the formatter counts every element in a Hashtable, collects each key whose count equals max_times into modes, and then builds a double array temp. Each mode is converted with DriverUtils.parseDouble(..., 0.0). The array is sorted, and the caller's 1-based index picks the entry, which is returned through DriverUtils.formatNumber. The 0.0 fallback is the root of the problem. Any mode that does not parse as a number ends up as 0.0 in temp. Once that happens the original string is gone, because only the doubles are sorted and returned.

Take ["a","b","a","b","c"] with index 1. Both "a" and "b" occur twice, so modes holds both. Both become 0.0, temp is [0.0, 0.0], and index 1 returns formatNumber(0.0), probably "0". Index 2 returns the same thing. A mixed array such as ["x","2","x","2"] gives temp [0.0, 2.0], so index 1 returns a zero that is not in the input at all. The formatter is registered for ANY arguments, so nothing stops a template from applying it to text attributes, and the result there is simply wrong.

The fix is to stop collapsing text. Each mode goes to one of two groups depending on whether it parses. I keep DriverUtils.parseDouble, because that is the parser the formatter already trusts for numbers, and it probably accepts formats that plain Double.parseDouble would not. The change is to pass Double.NaN as the fallback instead of 0.0, and treat a NaN result as "not a number". Numeric modes still go into a sorted double array and are still returned through formatNumber, so every result for a numeric array stays exactly as it is today. Text modes keep their original string, are sorted with Collections.sort, and are returned as they are.

I also considered simpler options. One is to sort all modes as strings. That would break numeric ordering ("10" before "9") and change the output formatting of numeric modes, which callers rely on. Another is a single comparator over mixed objects, but that would blur the rule about which modes come first. Two groups, with numbers first and text second, is easy to document and easy to reason about. The index then runs across the combined sequence. If the index is at most temp.length, it picks from the numbers. Otherwise it picks texts.get(index - 1 - temp.length). The bound check that guards the return now compares index against the combined total instead of temp.length.

The array holding the parsed numbers is sized to modes.size() and filled only as far as a running count. Arrays.copyOf then trims it to count before sorting, so no trailing zeros slip into the sort. The "no mode exists" test, elements.size() != attr.length, stays untouched. It does not depend on how modes are sorted, and an all-distinct array still yields the empty string. A null attr still skips the counting loop, leaves modes empty, and returns "" through the attr != null check.

For the examples under the new lines: ["a","b","a","b","c"] with index 1 gives temp of length 0 and texts [a, b], so it returns "a". Index 2 returns "b", and index 3 exceeds total 2 and returns "". For [b,a,b,a,2,2], all three values occur twice and elements.size() is 3, not 6. temp is [2.0] and texts is [a, b]. Index 1 returns formatNumber(2.0), index 2 returns "a", and index 3 returns "b". The existing numeric example [3,1,3,1,2] still returns 3 for index 2 and "" for index 3, because the numeric path is unchanged.

There are a few edge cases. A literal "NaN" element that reaches the modes probably parses to NaN. If so it is now treated as text and returned verbatim as "NaN", rather than passed through formatNumber. That seems the more faithful answer anyway. An "Infinity" string that parses stays numeric. The ordering between text modes is String's natural ordering, which is case-sensitive. That is deterministic, and it replaces the arbitrary Hashtable enumeration order, which the old code never exposed only because every text mode became the same 0.0. Null keys cannot reach modes, because the Hashtable would have rejected them while counting. So calling toString on each mode stays safe.

Several other parts of the file follow from this. The header comment describes the sort as numeric only, and that becomes false, so it is rewritten to describe both groups. The inline comments about the 0.0 fallback and about which index returns what are updated to match. The index input description returned by getInfo now states the ordering, because template authors only learn the meaning of the index from there. java.util.Collections needs importing. The file keeps raw collection types throughout, so texts stays a raw ArrayList like modes.

Tests should pin down a few cases. An all-text array should return the lexically first mode at index 1 and the next at index 2. A mixed array should place numeric modes before text modes. An index past the combined count should give "". The existing [3,1,3,1,2] results should stay the same. An all-distinct array should still give "". A case with decimal numeric modes should confirm that formatNumber output is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Formatter that finds the most frequent values in a string array and returns one of them by
  * position. It counts each element in a hash table and keeps those whose count equals the highest
- * count. It then sorts those values numerically and returns the one at the 1-based index given as
- * the first parameter, or an empty string.
+ * count. Numeric modes are sorted numerically and come first, followed by non-numeric modes in
+ * lexical order; the one at the 1-based index given as the first parameter is returned, or an
+ * empty string. Numeric modes are returned formatted as numbers and text modes unchanged.
  */
 package ValvoTo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,7 +19,8 @@
   public String getInfo()
   {
     return "<rsb:info title='[rss:attr | arraymode([index])]' desc='Returns the mode of the attribute array elements.'><ns prefix=String         " +
-        "name=http://ns.example/formatters/string /><input name='index' desc='The index of modes.' required='1' /><output desc='Return the mode value when the mode exist in the array, or return an empty.'/></rsb:info>";
+        "name=http://ns.example/formatters/string /><input name='index' desc='The 1-based index of modes; numeric modes come first in ascending order, then text modes in lexical order.' required='1' />" +
+        "<output desc='Return the mode value when the mode exist in the array, or return an empty.'/></rsb:info>";
   }
 
   @Override
@@ -62,22 +65,42 @@
       }
     }
     
-    double[] temp = new double[modes.size()];
+    // Numeric modes are kept apart from text modes; NaN is passed as the fallback so that a value
+    // such as "abc" is recognised as text instead of collapsing to 0.0. For [3,1,3,1,2] both 1
+    // and 3 occur twice and sort to [1.0, 3.0].
+    double[]     parsed  = new double[modes.size()];
+    int          count   = 0;
+    ArrayList    texts   = new ArrayList();
     for (int i = 0; i < modes.size(); i++)
     {
-      // Modes are parsed as numbers with 0.0 passed as the fallback, so the sort is numeric; for
-      // [3,1,3,1,2] both 1 and 3 occur twice and sort to [1.0, 3.0].
-      temp[i] = DriverUtils.parseDouble(modes.get(i).toString(), 0.0);
+      String mode   = modes.get(i).toString();
+      double number = DriverUtils.parseDouble(mode, Double.NaN);
+      if (Double.isNaN(number))
+      {
+        texts.add(mode);
+      }
+      else
+      {
+        parsed[count++] = number;
+      }
     }
     
+    double[] temp = Arrays.copyOf(parsed, count);
     Arrays.sort(temp);
+    Collections.sort(texts);
+    int total = temp.length + texts.size();
 
     // No mode exists when every element is distinct
-    if (attr != null && elements.size() != attr.length && temp.length >= index)
+    if (attr != null && elements.size() != attr.length && total >= index)
     {
-      // With [3,1,3,1,2], index 2 returns 3, while index 3 exceeds the two modes and yields an
-      // empty string; a null array also yields an empty string.
-      return DriverUtils.formatNumber(temp[index-1]);
+      // Numeric modes come first, then text modes. With [3,1,3,1,2], index 2 returns 3, while
+      // index 3 exceeds the two modes and yields an empty string; with [b,a,b,a,2,2], index 1
+      // returns 2 and index 3 returns b. A null array also yields an empty string.
+      if (index <= temp.length)
+      {
+        return DriverUtils.formatNumber(temp[index-1]);
+      }
+      return texts.get(index - 1 - temp.length).toString();
     }
     else
     {
